The clock tests only cover the first season running out: Summer ends and Winter begins. Nothing checks what happens when the last season in the list runs out, which is where an off-by-one in the season index would surface. Nothing checks whether the weather is rolled again on that change, or which index is saved. I want cases that let Winter expire on the clock and confirm three things: the clock goes back to Summer with the usual notice, Summer's odds replace the winter snow, and the save file records the wrap correctly.

Today the clock tests drive one season change. `seasonEndsAfterItsLength` shortens Summer to 0.1 days and shows that between tick 2300 and tick 2900 the season becomes Winter. It also shows that the guest is told "Seasons changes to Winter." and that Winter starts with its full 5 days. That covers moving from index 0 to index 1. The comment in `badSaveIndexStartsTheFirstSeason` says there are two default seasons, so Winter is the last entry. Its end is the one moment when the clock has to go back to the start of the list instead of forward.

That moment is where a loop like this usually goes wrong. An increment without a wrap would step to index 2. The save would then hold an index that lies past the list, just like the 7 that `badSaveIndexStartsTheFirstSeason` plants by hand. Loading probably hides such a mistake by falling back to index 0, as that test documents. So a wrap bug could survive a restart unnoticed, and only a test that lets Winter run out on the clock would show it.

I want three new cases and one sharper check, all about that one transition.

The first case mirrors `seasonEndsAfterItsLength` with the roles swapped. It starts with "Seasons.Winter.Lengths.Season" at 0.1D, joins a guest, and puts the world into Winter with `console("season world set winter")`. `stateSurvivesRestart` shows that this command starts Winter at its full length: 5.0 days become 4.9 after 2400 ticks. With the length at 0.1, Winter therefore has 0.1 days left. I reuse the same window the existing test documents. After 2300 ticks the season must still be "Winter", and after 600 more it must be "Summer". The guest's messages must then contain "Seasons changes to Summer.", in the same wording as the winter notice. I deliberately do not assert Summer's remaining time. Winter's default of 5 days is stated in the file, but Summer's default is not, so any number there would be a guess.

The second case checks the weather across the wrap. `weatherIsRolledByTheSeasonsOdds` already shows that a season change made through the console rolls the weather: with Winter rain at 100% the manager reports `SeasonsWeather.SNOW` and the host world storms. It does not show that a change made by the clock does the same. I build the same odds as that test: Summer sun 100, rain 0, thunder 0, and Winter sun 0, rain 100, thunder 0. I add the 0.1-day Winter length and set Winter, then assert SNOW and `world.hasStorm()`. After 2900 ticks the season must be Summer, the weather `SeasonsWeather.SUN`, and the storm gone. Here is a concrete example. If the roll were skipped on the clock change, the manager would still say SNOW and `world.hasStorm()` would stay true. With the roll, sun at 100% gives SUN and false. I leave `getRemainingTimeWeather` out of this case. After a roll made in the middle of ticking, the remaining time has already dropped by an unknown number of ticks, so 0.5 with a 0.001 tolerance would be fragile.

The third case checks the save after the wrap. It starts with the short Winter, sets Winter, ticks 2900, confirms Summer, then calls `stop()` and reads `world.Season` from `SAVE` with `YamlConfiguration.loadConfiguration`. The value must be 0. Without a wrap the save would hold 2. I avoid calling `restart` with extra configuration pairs, because the existing tests only ever call it with the three booleans. Whether it accepts settings would still have to be checked. Everything this case needs happens within a single run.

To pin down the other side of the index, I sharpen `stateSurvivesRestart` instead of adding a fourth case. That test already sets Winter, ticks, and calls `stop()` before restarting. Right after that `stop()` I assert that `world.Season` in the save file is 1. Together with the wrap case this fixes both indices: Winter is saved as 1 and the Summer reached by wrapping is saved as 0. Reading the file between `stop()` and `restart` matches what `badSaveIndexStartsTheFirstSeason` already does, so the pattern is safe. The new assertion loosens nothing: the before/after text comparison stays as it is.

The window of 2300 to 2900 ticks comes straight from the existing comment, so the tests carry the same timing assumption as `seasonEndsAfterItsLength` and nothing new. Passing 0.1D as a setting value matches how that test passes it. The new cases use only calls the file already makes: `start`, `server.join`, `server.tick`, `console`, `manager()`, `world.hasStorm()`, `stop()`, `YamlConfiguration.loadConfiguration(SAVE)`. No imports change.

The header comment lists what the file drives. I extend it to name the wrap from the last season back to the first, so that it stays an accurate summary. The class Javadoc already mentions the clock, the weather roll and the saved state, so it still holds.

@@ -1,6 +1,7 @@
 /*
- * Drives the season clock by ticking the server: the end of a season, the first-day notice,
- * weather odds, locked host weather and the state kept across restarts.
+ * Drives the season clock by ticking the server: the end of a season, the wrap from the last
+ * season back to the first, the first-day notice, weather odds, locked host weather and the
+ * state kept across restarts.
  */
 package org.meldavan.Seasons;
 
@@ -33,6 +34,21 @@
 	}
 
 	@Test
+	public void lastSeasonWrapsToTheFirst() throws Exception
+	{
+		start(true, true, true, "Seasons.Winter.Lengths.Season", 0.1D);
+		Player guest = server.join("Guest", false, false);
+		console("season world set winter");
+		// Winter is the last of the two default seasons; when its 0.1 days run out the clock must
+		// go back to Summer, in the same 2300 to 2900 tick window as seasonEndsAfterItsLength.
+		server.tick(2300);
+		assertEquals("Winter", manager().getSeason().getName());
+		server.tick(600);
+		assertEquals("Summer", manager().getSeason().getName());
+		assertTrue(guest.getMessages().toString(), guest.getMessages().toString().contains("Seasons changes to Summer."));
+	}
+
+	@Test
 	public void firstDayIsAnnounced() throws Exception
 	{
 		start(true, true, true);
@@ -54,6 +70,23 @@
 		assertEquals(SeasonsWeather.SNOW, manager().getWeather());
 		assertTrue(world.hasStorm());
 		assertEquals(0.5D, manager().getRemainingTimeWeather(), 0.001);
+	}
+
+	@Test
+	public void weatherIsRolledAgainAfterTheWrap() throws Exception
+	{
+		start(true, true, true, "Seasons.Winter.Lengths.Season", 0.1D, "Seasons.Summer.Percentages.Sun", 100,
+				"Seasons.Summer.Percentages.Rain", 0, "Seasons.Summer.Percentages.Thunder", 0,
+				"Seasons.Winter.Percentages.Sun", 0, "Seasons.Winter.Percentages.Rain", 100,
+				"Seasons.Winter.Percentages.Thunder", 0);
+		console("season world set winter");
+		assertEquals(SeasonsWeather.SNOW, manager().getWeather());
+		assertTrue(world.hasStorm());
+		server.tick(2900);
+		assertEquals("Summer", manager().getSeason().getName());
+		// The clock's change back to Summer rolls Summer's odds, and sun at 100% ends winter's storm.
+		assertEquals(SeasonsWeather.SUN, manager().getWeather());
+		assertFalse(world.hasStorm());
 	}
 
 	@Test
@@ -79,6 +112,8 @@
 		// text after the restart shows the remaining time was saved exactly.
 		assertTrue(before, before.contains("Winter for another 4."));
 		stop();
+		// Winter is the second default season, so it is saved as index 1.
+		assertEquals(1, YamlConfiguration.loadConfiguration(SAVE).getInt("world.Season"));
 		restart(true, true, true);
 		assertEquals(before, console("season world get"));
 	}
@@ -98,4 +133,16 @@
 		stop();
 		assertEquals(0, YamlConfiguration.loadConfiguration(SAVE).getInt("world.Season"));
 	}
+
+	@Test
+	public void wrapIsSavedAsTheFirstIndex() throws Exception
+	{
+		start(true, true, true, "Seasons.Winter.Lengths.Season", 0.1D);
+		console("season world set winter");
+		server.tick(2900);
+		assertEquals("Summer", manager().getSeason().getName());
+		stop();
+		// After the wrap the save must hold 0, not an index past the two default seasons.
+		assertEquals(0, YamlConfiguration.loadConfiguration(SAVE).getInt("world.Season"));
+	}
 }
